Every call to the unifilar drawer creates an SVG path element up front, even when none of the given shapes draws into it. Many calls only draw standalone shapes, so each one pays for a native call and probably leaves an empty path element behind. Each shape is also classified twice per call. Drawing should do only the work the given shapes need. Results and drawing order must stay the same.

Today `drawWithPath` calls `createPath(svg)` before it looks at any Draw. So the native `svg.path('')` runs on every call, and the `containsDrawWithPath` flag only decides afterwards whether the path gets styled and handed to `drawPath`. When no Draw wants the path, that work is wasted. In the usual SVG library semantics, `svg.path('')` attaches a new element to the paper, so the unused path probably stays in the document as an empty node. Only `group.add` inside `drawPath` would move it, and that never runs in this case. Some callers, probably the ones that draw a single `blocked` or `released` shape and ignore the result, never use the path. For them each redraw costs a JSNI round trip and may add another dead DOM node.

The second cost is smaller but sits on the same path. `drawWithoutPath` loops over the whole array again and calls `drawWithPath()` on every Draw a second time. That means a second virtual call per Draw, made only to skip the ones the first pass already handled.

I will create the path lazily on the first path-based Draw and use `path != null` in place of the boolean flag. In the same pass I will collect the standalone Draws, in their given order, into a list that the second phase walks directly. I keep two phases rather than one interleaved pass. In the current code the combined path reaches `group.add` before any standalone shape renders. Interleaving would add standalone shapes to the group before the path, which changes z-order and breaks the index-0 promise that `BreakerJSNI` and `PolylineJSNI` rely on through `get(0)`. I also pre-size the result list to `draws.length + 1`, one more than its upper bound of `draws.length`.

The edge cases stay as before. With an empty array, nothing is created and the list is empty. With only path-based Draws, the result holds just the path node. A standalone Draw that returns null is still added as null. One behavioural nuance remains. `drawWithPath()` is now asked once per Draw instead of twice, so a Draw whose answer changed after rendering would be classified by its first answer. The Draw implementations probably return a fixed value, so this should not matter. The public signatures, `drawPath`, `createPath` and `rotate` stay untouched. The private helpers change shape only internally, and the comments that describe eager creation need rewording.

Take draws [A(path), B(standalone), C(path)]. Today `createPath` runs once, A and C trace into the path, `drawPath` adds the node at index 0, then all three are asked `drawWithPath()` again and B's result lands at index 1. That is six classification calls. With the new lines the result is still [path node, B's result], with the same group insertion order, after three classification calls. For a single standalone Draw D, today one empty path is created and discarded and the list is [D's result]. With the new lines no path is created and the list is the same [D's result]. A test should pin down that `createPath` never runs when no Draw uses the path, and that the result order is unchanged for mixed inputs.

@@ -36,49 +36,52 @@
 	}
 
 	public List<JavaScriptObject> draw(UnifilarElementGWT unifilarElement, JavaScriptObject svg, JavaScriptObject group, Draw... draws) {
-		List<JavaScriptObject> jsObjs = new ArrayList<JavaScriptObject>();
+		List<JavaScriptObject> jsObjs = new ArrayList<JavaScriptObject>(draws.length + 1);
 
 		// Path-based Draws must run first so the styled combined path lands at index 0 of the
-		// result, ahead of the standalone shapes.
-		drawWithPath(unifilarElement, svg, group, jsObjs, draws);
-		drawWithoutPath(svg, group, jsObjs, draws);
+		// result, ahead of the standalone shapes. The first pass also collects the standalone
+		// Draws, so the second pass only visits those.
+		List<Draw> standaloneDraws = drawWithPath(unifilarElement, svg, group, jsObjs, draws);
+		drawWithoutPath(svg, group, jsObjs, standaloneDraws);
 
 		return jsObjs;
 	}
 
-	private List<JavaScriptObject> drawWithPath(UnifilarElementGWT unifilarElement, JavaScriptObject svg, JavaScriptObject group, List<JavaScriptObject> jsObjs, Draw... draws) {
-		// The path is created before the loop so every path-based Draw appends to the same object,
-		// yielding a single styled element rather than one per Draw.
-		JavaScriptObject path = createPath(svg);
+	private List<Draw> drawWithPath(UnifilarElementGWT unifilarElement, JavaScriptObject svg, JavaScriptObject group, List<JavaScriptObject> jsObjs, Draw... draws) {
+		// The path is created lazily on the first path-based Draw, so calls made only of
+		// standalone Draws never create an unused path element. Every later path-based Draw
+		// appends to the same object, yielding a single styled element rather than one per Draw.
+		JavaScriptObject path = null;
 		
-		boolean containsDrawWithPath = false;
+		List<Draw> standaloneDraws = new ArrayList<Draw>(draws.length);
 		
 		for (Draw draw : draws) {
 			if (draw.drawWithPath()) {
+				if (path == null) {
+					path = createPath(svg);
+				}
 				draw.draw(path, svg, group);
-				
-				containsDrawWithPath = true;
+			} else {
+				standaloneDraws.add(draw);
 			}
 		}
 		
-		// When no Draw uses the path, nothing is styled or added to the group, and the list gets
-		// no path entry.
-		if (containsDrawWithPath) {
+		// When no Draw uses the path, nothing is created, styled or added to the group, and the
+		// list gets no path entry.
+		if (path != null) {
 			jsObjs.add(drawPath(path, unifilarElement.getId(), unifilarElement.getColor(), unifilarElement.getFillColor(), unifilarElement.getStrokeWidth(), unifilarElement.getTooltip(),
 					unifilarElement.getDashedSize(), svg, group));
 		}
 
-		return jsObjs;
+		return standaloneDraws;
 	}
 
-	private List<JavaScriptObject> drawWithoutPath(JavaScriptObject svg, JavaScriptObject group, List<JavaScriptObject> jsObjs, Draw... draws) {
-		for (Draw draw : draws) {
-			if (!draw.drawWithPath()) {
-				// Passing null tells the Draw to build its own shape; whatever it returns,
-				// including null, is added to the list.
-				JavaScriptObject jsObj = draw.draw(null, svg, group);
-				jsObjs.add(jsObj);
-			}
+	private List<JavaScriptObject> drawWithoutPath(JavaScriptObject svg, JavaScriptObject group, List<JavaScriptObject> jsObjs, List<Draw> standaloneDraws) {
+		for (Draw draw : standaloneDraws) {
+			// Passing null tells the Draw to build its own shape; whatever it returns,
+			// including null, is added to the list.
+			JavaScriptObject jsObj = draw.draw(null, svg, group);
+			jsObjs.add(jsObj);
 		}
 
 		return jsObjs;
